In mode 3, the self-grading row shows only the points the user earned, so "4分" says nothing about how many the question is worth. Let a host screen choose to show the question's full score beside the grade. Screens that do not ask for it must look the same as today.

When paperModle is 3, the grade row builds its text from titleEntity.userScore alone. The full score is already at hand, because titleEntity.score decides whether the text is coloured group13 or group7, but the user never sees it. With userScore 4 and score 5.0 the row reads "4分" in group7. The colour hints that points were lost, but not how many were available.

I make this a public property on the view that is off by default, next to paperState, paperModle and paperSource. Another parameter on bindTitle would also work, but it would mix a display preference with the question data, and a host normally decides this once per screen. The property is only read while the grade is being drawn, so setting it does not redraw a question already on screen. The host should set it before calling bindTitle, and the comment on the property has to say so.

The three places that set the numeric grade share one piece of text, computed before the branches, which is empty when the option is off. With the option on, userScore 4 and score 5.0 give "4/5分", and a userScore of 0 gives "0/5分" instead of "0分". I remove a trailing ".0" from the score so that whole marks read naturally, while a score of 2.5 still appears as 2.5. If the score is zero or negative, the full score is left out, because "0/0分" would tell the user nothing. The colour comparison does not change.

A test should pin down that the default still gives "4分" and "0分", that the option gives "4/5分" and "0/5分", and that a score of 0 falls back to the short form. The "未做题" text belongs to the other modes and should not pick up a full score. The longer text probably fits in tv_grade, but the layout still has to be checked with a fractional score.

@@ -103,6 +103,11 @@
     var paperModle = -1
     //试卷来源
     var paperSource = -1
+    /**
+     * When true, the numeric grade in mode 3 also shows the question's full score. Set it before
+     * bindTitle, because a question that is already displayed is not redrawn.
+     */
+    var showFullScore = false
     /**
      * Nothing in this class assigns this, so the host must set it before a knowledge point is
      * clicked.
@@ -651,19 +656,25 @@
     private fun updateGradeDisplay() {
         // Mode 3 shows a numeric grade. A positive userScore at or above score is coloured
         // group13, anything lower is coloured group7, and zero or negative shows "0分". Example:
-        // userScore 4 with score 5.0 gives "4分" in group7.
+        // userScore 4 with score 5.0 gives "4分" in group7, or "4/5分" when showFullScore is on.
         if (paperModle == 3) {
             tv_grade.visibility = View.VISIBLE
+            // A score that is not positive is left out, since "0/0分" would say nothing.
+            val fullScoreText = if (showFullScore && titleEntity.score > 0) {
+                "/" + titleEntity.score.toString().removeSuffix(".0")
+            } else {
+                ""
+            }
             if (titleEntity.userScore > 0) {
                 if (titleEntity.userScore.toDouble() >= titleEntity.score) {
                     tv_grade.setTextColor(resources.getColor(R.color.nqbank_daynight_group13))
-                    tv_grade.text = titleEntity.userScore.toString() + "分"
+                    tv_grade.text = titleEntity.userScore.toString() + fullScoreText + "分"
                 } else {
                     tv_grade.setTextColor(resources.getColor(R.color.nqbank_daynight_group7))
-                    tv_grade.text = titleEntity.userScore.toString() + "分"
+                    tv_grade.text = titleEntity.userScore.toString() + fullScoreText + "分"
                 }
             } else {
-                tv_grade.text = "0分"
+                tv_grade.text = "0" + fullScoreText + "分"
                 tv_grade.setTextColor(resources.getColor(R.color.nqbank_daynight_group7))
             }
             iv_zzpf_state.visibility = View.GONE
